GoodsGroupRelatedGoodsListArgs can be read out of a Bundle, but it offers no way to produce one. Code that wants to open the related goods list has to build the Bundle by hand and repeat the argument names as string literals. A mistyped name only shows up as an IllegalArgumentException at runtime.

Let an instance hand back a Bundle that carries its group id and group name and that the existing reading code accepts. Argument names, error messages and the behaviour of fromBundle must stay as they are, so that current navigation keeps working.

GoodsGroupRelatedGoodsListArgs covers only the receiving half of passing arguments. fromBundle takes a Bundle, looks up "groupId" and "groupName", and returns an instance. Nothing goes the other way, so anyone who already holds an id and a name has to create the Bundle and spell both keys again. The keys exist here only as literals inside fromBundle, so a sender has nothing to refer to and can only copy the strings.

A small example shows the cost. Suppose a caller puts "42" under "groupID" and "Shoes" under "groupName". The present fromBundle finds no "groupId" key and throws IllegalArgumentException with the text that the required argument "groupId" is missing. The compiler cannot catch that spelling mistake. With the new member, GoodsGroupRelatedGoodsListArgs("42", "Shoes").toBundle() gives a Bundle with "groupId" mapped to "42" and "groupName" mapped to "Shoes", and passing it to fromBundle gives back an instance with the same two values.

I want toBundle to be an instance method and not a companion function that takes two strings. The constructor already takes both values as named, non-null String parameters, so an instance is by construction a complete set of arguments. A companion function would repeat that parameter list and would have to change whenever the constructor does. The name also pairs naturally with fromBundle. Each call creates a fresh Bundle, so a caller who adds further entries to the result cannot affect another caller or the instance.

Writing the literals a second time in toBundle would work today, but it would recreate inside this class the problem I am trying to remove for callers: two spellings that must agree with nothing to enforce it. I therefore put the keys into two private constants in the companion object, KEY_GROUP_ID and KEY_GROUP_NAME, and use them on both the writing and the reading side. They stay private because callers no longer need the key names once they can ask for the whole Bundle. I also use them in the four exception messages, so that a message always names the key that was actually looked up.

The values of the constants must remain exactly "groupId" and "groupName". A navigation graph or hand-written senders probably use those names already, and a Bundle built that way has to be accepted as before. Because the constants hold the same strings, string interpolation yields the same message texts as the present literals. For a Bundle that has "groupId" set to null, fromBundle still says that the argument "groupId" is marked as non-null but was passed a null value.

GoodsGroupRelatedGoodsListFragment obtains its arguments through by navArgs(), and that delegate calls the static fromBundle with a Bundle. For that reason the function keeps its name, its parameter, its return type and @JvmStatic, and the class loader is still set before any value is read. The constructor does not change either, so the property in the fragment compiles and receives what it gets today.

There are few edge cases on the writing side. Neither property can be null, so toBundle cannot produce the null entry that fromBundle rejects, and it always writes both keys, so it cannot cause the missing-key error either. Empty strings need no special treatment: fromBundle rejects only missing keys and null values, so an instance with an empty groupName survives the round trip with that empty name. The header comment speaks only of rebuilding the arguments from a Bundle, so it has to mention the new direction as well.

The main test should send an instance through toBundle and fromBundle and compare groupId and groupName on the result, once with ordinary values and once with an empty name. A second test should read the Bundle with the literal keys "groupId" and "groupName", because a round trip alone would still pass if someone changed the value of a constant. The four failure cases of fromBundle, a missing key and a null value for each argument, deserve assertions on the full message text. These tests need a working Bundle, so they have to run on a device or with an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds the two string arguments, groupId and groupName, that a navigation destination needs, and
- * rebuilds them from a Bundle. fromBundle requires both keys to be present with non-null values
+ * Holds the two string arguments, groupId and groupName, that a navigation destination needs.
+ * toBundle writes them to a new Bundle, and fromBundle rebuilds them from a Bundle that uses the
+ * same two keys. fromBundle requires both keys to be present with non-null values
  * and throws IllegalArgumentException otherwise. equals and hashCode compare both fields, so two
  * instances with the same id and name are equal.
  */
@@ -12,6 +13,15 @@
 class GoodsGroupRelatedGoodsListArgs(
         val groupId: String,
             val groupName: String) : NavArgs {
+
+    fun toBundle(): Bundle {
+        // Both keys are always written and neither value can be null, so fromBundle accepts the
+        // result. Every call returns a new Bundle that the caller may extend.
+        val bundle = Bundle()
+        bundle.putString(KEY_GROUP_ID, groupId)
+        bundle.putString(KEY_GROUP_NAME, groupName)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,30 +48,35 @@
     }
 
     companion object {
+        // The argument names that toBundle writes and fromBundle reads. Code that builds the
+        // Bundle itself relies on these values, so they must not change.
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_GROUP_NAME = "groupName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GoodsGroupRelatedGoodsListArgs {
             // The bundle's class loader is set to this class's loader before any value is read
             // from it.
             bundle.classLoader = GoodsGroupRelatedGoodsListArgs::class.java.classLoader
             val __groupId : String?
-            if (bundle.containsKey("groupId")) {
+            if (bundle.containsKey(KEY_GROUP_ID)) {
                 // A key that is present but holds null is rejected separately from a missing key,
                 // so the two error messages tell these cases apart.
-                __groupId = bundle.getString("groupId")
+                __groupId = bundle.getString(KEY_GROUP_ID)
                 if (__groupId == null) {
-                    throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_GROUP_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_GROUP_ID\" is missing and does not have an android:defaultValue")
             }
             val __groupName : String?
-            if (bundle.containsKey("groupName")) {
-                __groupName = bundle.getString("groupName")
+            if (bundle.containsKey(KEY_GROUP_NAME)) {
+                __groupName = bundle.getString(KEY_GROUP_NAME)
                 if (__groupName == null) {
-                    throw IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_GROUP_NAME\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"groupName\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_GROUP_NAME\" is missing and does not have an android:defaultValue")
             }
             return GoodsGroupRelatedGoodsListArgs(__groupId, __groupName)
         }
